The member checks in the SDMX 2.0 custom request test spell out the same accessor chains again and again, and they check members unevenly. The FREQ member's value count goes unchecked, and the excluded member's component is never checked at all. Every cube-region member should be checked the same compact way: its component, how many values it has, and what those values are.

In structureRequestV20CarriesPlainAndConstrainedReferences the cube-region members are checked one accessor at a time. For the included region, FREQ gets a componentRef assertion and a value assertion at index 0. REF_AREA gets a componentRef assertion and a size assertion of 0. For the excluded region, only the first member value "USD" is checked. Each line repeats `region.getMemberArray(n)` and differs only in which part of the member it looks at. So FREQ could gain a stray second value without failing, and the excluded member could carry the wrong component without failing, as long as its first value is "USD".

I want one helper that states everything about a member at once. It takes the region, the member index, the expected component id and the expected values as varargs. It asserts the componentRef, asserts that sizeOfMemberValueArray equals the number of expected values, and then compares each value in order. Calling it with no values covers the REF_AREA case, where the dummy value is dropped and the member must be empty. So the three member checks collapse into single calls that all say the same kind of thing. I considered a local variable for each member instead. That trims the chains but still leaves each test choosing its own subset of checks. The helper makes complete checking the default, which is the point. I keep the helper private static, next to valid(). Unlike valid(), nothing outside this class needs it.

Inside the helper I keep calling `region.getMemberArray(index)` rather than holding the member in a local. That avoids importing the generated member type, whose exact name I would rather not guess. The repeated call is cheap and stays inside one small method. The helper sits in the same class as the test, uses only assertEquals and CubeRegionType, which are already imported, and needs no new imports.

For examples: with included FREQ → {"M"}, the present lines check "FREQ" and "M". The new call assertMember(includedRegion, 0, "FREQ", "M") checks those two and also that the member has exactly 1 value. For excluded CURRENCY → {"USD"}, the present lines check only "USD" at index 0. The new call assertMember(excludedRegion, 0, "CURRENCY", "USD") also checks the component "CURRENCY" and a count of 1. REF_AREA still has to have 0 member values, as before. CURRENCY is the only excluded key, so member 0 of the second region is unambiguously CURRENCY. Set.of("M") has exactly one element, so the count of 1 for FREQ follows from the input. The region-level assertions (getIsIncluded, the region indexes) stay as they are, and no existing check is dropped.

The comment about REF_AREA being written with no member values stays accurate, because the no-values call expresses exactly that. The comment on the LinkedHashMap ordering also still applies, since the helper is called with the same indexes 0 and 1.

@@ -66,6 +66,18 @@
 		XmlObject xml = XmlBeans.nodeToCursor(document).getObject();
 		assertTrue(xml.validate(), xml.xmlText());
 		return type.cast(xml);
+	}
+
+	/**
+	 * Checks one member of an SDMX 2.0 cube region: its component and, in order, all of its member
+	 * values. Passing no values means the member must be written without any member value.
+	 */
+	private static void assertMember(CubeRegionType region, int index, String component, String... values) {
+		assertEquals(component, region.getMemberArray(index).getComponentRef());
+		assertEquals(values.length, region.getMemberArray(index).sizeOfMemberValueArray());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], region.getMemberArray(index).getMemberValueArray(i).getValue());
+		}
 	}
 
 	@Test
@@ -177,12 +189,10 @@
 		assertEquals("EXR_CONSTRAINT", constraintType.getConstraintID());
 		CubeRegionType includedRegion = constraintType.getCubeRegionArray(0);
 		assertTrue(includedRegion.getIsIncluded());
-		assertEquals("FREQ", includedRegion.getMemberArray(0).getComponentRef());
-		assertEquals("M", includedRegion.getMemberArray(0).getMemberValueArray(0).getValue());
-		assertEquals("REF_AREA", includedRegion.getMemberArray(1).getComponentRef());
-		assertEquals(0, includedRegion.getMemberArray(1).sizeOfMemberValueArray());
+		assertMember(includedRegion, 0, "FREQ", "M");
+		assertMember(includedRegion, 1, "REF_AREA");
 		CubeRegionType excludedRegion = constraintType.getCubeRegionArray(1);
 		assertFalse(excludedRegion.getIsIncluded());
-		assertEquals("USD", excludedRegion.getMemberArray(0).getMemberValueArray(0).getValue());
+		assertMember(excludedRegion, 0, "CURRENCY", "USD");
 	}
 }
